Creating a metadata entity together with its columns currently takes several calls. The entity ID that the service generates on creation is discarded, so the client has to list entities to find it before it can add fields. If one field is rejected partway through, for example because its column name is already used, a half-defined entity is left behind. Entity creation should return the new ID. There should also be a single JSON request that creates an entity with its fields and leaves nothing behind when any part of it is rejected.

Today every write in this controller makes one service call and returns JsonObject.SUCCESS. That suits updates and deletes. For addEntity it throws away the one useful result: the service hands back the new entity ID, and the existing comment says so outright before dropping it. A client that has just created an entity needs that ID immediately, because addField takes entityId as a required request parameter. Without it the client has to page through /entity/list and match on code or table name just to learn the key of a row it created a moment ago.

The second gap follows from the first. Defining an entity means one entity call plus one call per column, and nothing ties those calls together. The field comments spell out the ways a field can fail: fieldTableName must be non-null and must not already be used by a field of any entity. If the third of five columns collides, the client ends up with an entity that has two columns. It then has to notice this and clean up with /entity/delete itself. The metadata is meant to describe a real table, so a partially described table is worse than none.

I want two things. The first is that /entity/add returns the new ID inside a JsonObject. The second is one endpoint that accepts the entity and its field list as a JSON body, creates both, and returns the new entity ID. If any field is rejected, the new entity is removed again. A body is the natural shape for this request. Spring's query-parameter binding into a bean, which most other handlers rely on, has no good way to express a list of field beans. The @ApiImplicitParam style cannot document one either. So the new handler takes @RequestBody of a small static nested request class holding an entity and a list of fields. I document it with @ApiModel and @ApiModelProperty, plus @ApiParam on the parameter, so Swagger shows the body shape.

One alternative is to leave atomicity to the service by adding a combined method that runs inside one transaction. That would be cleaner, but the task is confined to this controller, and I call only the service methods it already uses. The existing delete comment says deleteEntity removes each entity's fields with it in one transaction. That gives me a reliable compensating action. I create the entity, add the fields in list order, and if any addField throws a RuntimeException I call deleteEntity with the new ID alone, which also takes out the fields added so far. Then I rethrow the original exception, so the client sees the same service error it would have seen from /field/add. If the cleanup itself throws, I attach that failure as suppressed to the original exception rather than letting it replace it. The root cause stays visible. I catch RuntimeException only, because none of the existing handlers declare checked exceptions, so the service methods probably throw unchecked ones.

Compensation costs a write and a delete, so I check up front everything that needs no database. A null entity is rejected with an IllegalArgumentException before anything is written. A null fields list is treated as empty, so the endpoint simply creates the entity, which is a reasonable way to use it. Each element must be non-null and must carry a fieldTableName. That mirrors the service's own null check, so this just fails earlier. Column names must also be unique within the request. That case is worth catching early: the service would accept the first occurrence and reject the second, which would force a create-then-delete round trip for something visible in the request itself. I compare names with exact string equality because that is all I can assume here. If the service compares case-insensitively, a case-only duplicate still gets caught by the compensation path, so correctness does not depend on matching the service exactly. Error messages name the position of the bad field, counted from one, or the duplicated name, in the same Chinese the rest of the file uses.

The helper reads each field through getFieldTableName(). The bean is bound from a fieldTableName request parameter and the service checks that value, so the getter very probably exists. It is still worth confirming against the entity class. The same goes for the return type of addEntity. The service takes String IDs in getEntity, addField and deleteEntity, so the new ID is probably a String, and I store it as one.

Any entityId inside the field objects of the body is ignored. addField receives the new entity's ID as a separate argument and, according to the existing comment, sets it on the field. I note this in the loop and in the model property description, so nobody expects to attach fields to some other entity through this route.

Here is an example. A client posts an entity with code "party_member" and two fields whose fieldTableName values are both "name". Today the client would call /entity/add, receive a bare success flag, list entities to find the new ID, add the first field successfully, and have the second rejected by the service. That leaves an entity with one column. Under the new handler, the duplicate check throws IllegalArgumentException with "数据表字段名重复：name" before addEntity is ever called, so nothing is written.

A second example: the same client sends two distinct names, "name" and "birthday", but "birthday" is already used by another entity. The new handler creates the entity, say with ID "e1", adds "name" to it, and then the service rejects "birthday". The catch block calls deleteEntity with the array holding only "e1", which removes the entity and its "name" field together, and rethrows the service's exception. The database ends as it started.

The change to /entity/add is visible to callers. The response goes from JsonObject.SUCCESS to a JsonObject wrapping the ID. The handler still makes exactly one service call, and any exception propagates as before. Clients that only check for success should be unaffected. Clients that read the data gain the ID. I update the Javadoc return description and replace the comment about the ID being discarded, since it would be false afterwards. I also rewrite the class header. It currently says every handler makes one service call and that writes return JsonObject.SUCCESS. The new handler makes several calls and reads a body, and entity creations now return the ID.

Imports follow from this. The nested model and parameter need ApiModel, ApiModelProperty and ApiParam from the swagger annotations already in use. The handler needs RequestBody from Spring. The helper needs Collections, HashSet and Set from java.util. I leave the existing paths, parameter names and HTTP methods alone, including the POST mapping on /field/update. The other handlers' responses stay as they are.

Tests should cover the following. /entity/add returns the ID the service produced. A request with a null entity, a null field element, a field without a column name, or a duplicated column name throws before any service call. A valid request calls addEntity once and addField once per field, in order, with the new ID. When addField fails on the second field, deleteEntity receives exactly the new ID and the original exception reaches the caller. When deleteEntity also fails, its exception appears among the suppressed exceptions of the original.

@@ -2,11 +2,13 @@
  * Exposes the entity and field operations of MetadataService over HTTP under
  * /partystatistics/metadata. Spring binds request parameters straight into MetadataEntity,
  * MetadataEntityField or Page. The @ApiImplicitParam lists only document those parameters for
- * Swagger, and @ApiIgnore keeps the bound beans themselves out of the generated docs. Each handler
- * makes one service call and wraps the outcome: writes return JsonObject.SUCCESS, single reads
- * wrap the bean in a JsonObject, and lists return a JsonPageObject built from the same Page passed
- * to the service. Service exceptions, such as those for a duplicate code or column name, propagate
- * out of the handlers.
+ * Swagger, and @ApiIgnore keeps the bound beans themselves out of the generated docs. Most handlers
+ * make one service call and wrap the outcome: creating an entity returns its new ID in a
+ * JsonObject, updates and deletes return JsonObject.SUCCESS, single reads wrap the bean in a
+ * JsonObject, and lists return a JsonPageObject built from the same Page passed to the service.
+ * The combined entity-and-fields creation reads a JSON body instead, checks the fields before
+ * writing anything, and deletes the new entity again if one of its fields is rejected. Service
+ * exceptions, such as those for a duplicate code or column name, propagate out of the handlers.
  */
 package com.calrenor.partystatistics.metadata.web;
 
@@ -20,15 +22,22 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
-
+import io.swagger.annotations.ApiParam;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -50,7 +59,7 @@
     /**
      * 新增实体元数据
      * @param metadataEntity 实体信息
-     * @return 响应信息
+     * @return 新建实体的ID
      */
     @PostMapping("/entity/add")
     @ApiOperation("新增实体元数据")
@@ -62,10 +71,49 @@
             @ApiImplicitParam(name = "entityName", value = "实体中文描述", paramType = "query")
     })
     public JsonObject addEntity(@ApiIgnore MetadataEntity metadataEntity) {
-        // The new entity ID returned by the service is discarded, so clients get only a success
-        // flag.
-        this.metadataService.addEntity(metadataEntity);
-        return JsonObject.SUCCESS;
+        // The new entity ID is handed back so that clients can add fields to the entity without
+        // looking it up again.
+        String entityId = this.metadataService.addEntity(metadataEntity);
+        return new JsonObject(entityId);
+    }
+
+    /**
+     * 新增实体元数据及其字段元数据
+     * @param request 实体信息及字段信息列表
+     * @return 新建实体的ID
+     */
+    @PostMapping("/entity/addWithFields")
+    @ApiOperation("新增实体元数据及其字段元数据")
+    public JsonObject addEntityWithFields(@ApiParam(value = "实体信息及字段信息列表", required = true)
+                                          @RequestBody EntityWithFieldsRequest request) {
+        if (request == null || request.getEntity() == null) {
+            throw new IllegalArgumentException("实体信息不能为空");
+        }
+        List<MetadataEntityField> fields = request.getFields() == null
+                ? Collections.<MetadataEntityField>emptyList() : request.getFields();
+        // Everything that can be checked without the database is checked before the entity row
+        // is written, so a malformed request leaves nothing behind.
+        checkNewFields(fields);
+
+        String entityId = this.metadataService.addEntity(request.getEntity());
+        try {
+            // The service sets each field's entityId to the new entity, so any entityId sent in
+            // the body is ignored.
+            for (MetadataEntityField field : fields) {
+                this.metadataService.addField(entityId, field);
+            }
+        } catch (RuntimeException e) {
+            // A field can still be rejected by the service, for example when its column name is
+            // already used by another entity. Deleting the entity also removes the fields added
+            // so far, so a failed request leaves no half-defined entity behind.
+            try {
+                this.metadataService.deleteEntity(new String[]{entityId});
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return new JsonObject(entityId);
     }
 
     /**
@@ -235,4 +283,54 @@
         List<MetadataEntityField> fieldList = this.metadataService.listField(entityId, page);
         return new JsonPageObject(page, fieldList);
     }
+
+    /**
+     * 校验随实体一并新增的字段：字段不能为空，数据表字段名必须填写且在请求内不能重复
+     * @param fields 字段信息列表
+     */
+    private void checkNewFields(List<MetadataEntityField> fields) {
+        Set<String> tableNames = new HashSet<>();
+        for (int i = 0; i < fields.size(); i++) {
+            MetadataEntityField field = fields.get(i);
+            if (field == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个字段信息为空");
+            }
+            String fieldTableName = field.getFieldTableName();
+            if (fieldTableName == null) {
+                throw new IllegalArgumentException("第" + (i + 1) + "个字段未填写数据表字段名");
+            }
+            if (!tableNames.add(fieldTableName)) {
+                throw new IllegalArgumentException("数据表字段名重复：" + fieldTableName);
+            }
+        }
+    }
+
+    /**
+     * 新增实体元数据及其字段元数据的请求体
+     */
+    @ApiModel("实体及字段新增请求")
+    public static class EntityWithFieldsRequest {
+
+        @ApiModelProperty(value = "实体信息，需包含实体编码", required = true)
+        private MetadataEntity entity;
+
+        @ApiModelProperty("字段信息列表，按顺序新增；字段中的实体ID会被新建实体的ID替换")
+        private List<MetadataEntityField> fields;
+
+        public MetadataEntity getEntity() {
+            return entity;
+        }
+
+        public void setEntity(MetadataEntity entity) {
+            this.entity = entity;
+        }
+
+        public List<MetadataEntityField> getFields() {
+            return fields;
+        }
+
+        public void setFields(List<MetadataEntityField> fields) {
+            this.fields = fields;
+        }
+    }
 }
